The past activity rewards screen has no way to recover from a bad load. If the network is off when it opens, or the request fails or errors, an error state appears, but nothing happens when it is tapped. The driver has to leave and reopen the page. An empty answer is also a dead end.

Tapping the network error, the failure state or the no-data layout should request the list again. Each answer should show exactly the rows returned, without doubling up. Taps while a request is running must not send a second request.

Right now, `initViewsAndEvents` attaches a `RewardAdapter` over `mList`, wires the item click and calls `getActiveList` once. `getActiveList` checks `NetWorkUtil.isNetWorkOK`. Without network it calls `toggleNetworkError(true, null)` and returns. Otherwise it shows loading text and calls `MainBiz.getActivityAwardList` with request code 100 and the driver's `employee_id` as a string.

`onSuccess` hides loading and appends `list.res` to `mList`. It then notifies the adapter and switches between `activitie_list` and `noData` depending on whether `mList.size() == 0`. `onFail` and `onError` both call `toggleShowError(true, "数据获取失败", null)`.

The last argument of both `toggleNetworkError` and `toggleShowError` is null. It is probably the click listener of the state view the base class draws over the loading target. With null there, the state is inert. Nothing in the file can start `getActiveList` a second time, so every failure is final until the fragment is rebuilt.

The no-data layout has the same problem. It becomes visible when the answer is empty, and nothing can leave it.

My plan is to give all three states one shared reload action. The fragment keeps one `View.OnClickListener` field that calls a small `reloadActiveList` method. That listener replaces the two nulls, is passed to `toggleShowError` from both failure callbacks, and is set on `noData` in `initViewsAndEvents`.

I prefer one listener to three anonymous ones because all three cases mean the same thing: try again. Keeping them in one place means they cannot drift apart later.

`reloadActiveList` does more than call `getActiveList`. The no-data branch sets `activitie_list` to `GONE`, and `getLoadingTargetView` returns `activitie_list`. The loading and error states are probably drawn in place of that view, so showing loading over a gone view would likely show nothing. Before asking again, the reload therefore sets `noData` back to `GONE` and `activitie_list` back to `VISIBLE`. In the failure and network-error paths the list is already visible and `noData` already hidden, so those two calls change nothing.

Once states become tappable, a fast double tap could start two requests. I add an `isLoading` flag. `getActiveList` returns at once when it is set. It is set just before the `MainBiz` call and cleared at the start of `onSuccess` and in a shared failure helper that `onFail` and `onError` both use.

The flag is not set on the no-network branch. That branch returns before any request, so a later tap on the network error is free to check the network again. I considered also disabling the views while loading. The base class probably swaps the error view for the loading view anyway, so the flag is the simplest guarantee and does not depend on that.

In `onSuccess` I replace the append with clear-then-add. Today the single load always starts from an empty `mList`, so appending works. With reloads, correctness would depend on every path into a reload happening only while `mList` is empty.

A reload always starts after a failure or an empty answer today, so the list is empty then too. Still, the answer is the driver's whole history, not a page, and replacing states that directly. It also keeps the promise in the `mList` comment: the item click reads by position, so the list must match exactly what the list view shows. I update that comment and the one above `addAll`, which would otherwise still say results are added to what the list holds.

I also pull the literal 100 into a named constant, `REQUEST_ACTIVITY_AWARD_LIST`, with the same value. Nothing about the request changes: same code, same class, same id string. It only names the request the fragment now sends from more than one place.

Some things stay as they are. The error text stays "数据获取失败". The loading text stays `R.string.ing_working`. The failure callbacks still ignore the request code and still do not call the base class, and I keep that sentence in their comment. `toHistoryDetPager` is untouched, as is the way `LoginContainerActivity` creates the fragment with `new ActRewHistoryFragment()`.

The class comment describes `onSuccess` as appending and failures as simply showing an error state. I rewrite those sentences to say the answer replaces the list and that the error, network error and no-data states reload when tapped. The comment in `getActiveList` about the no-network case gets the same correction, and it now notes that a failure can replace the loading state instead of `onSuccess` hiding it.

Take one example. The fragment opens with the network off. Today the network error shows with a null listener, and tapping it does nothing.

With the change, tapping it runs `reloadActiveList`. `noData` is already gone and the list already visible, so `getActiveList` checks again. If the network is now up, loading shows, `isLoading` becomes true, and the request goes out with code 100 and, for an `employee_id` of 57, the id string "57". An answer with two rows clears the empty `mList`, adds two, leaves size 2, and shows the list.

A second example: the first answer has an empty `res`. Today and after the change, size 0 shows `noData` and hides the list. Today that is where it stays.

After the change, a tap on `noData` hides it, shows the list view, and starts loading again. If that answer holds one row, `mList` is cleared and then holds one entry, so the list shows it. If the request fails instead, `isLoading` is cleared and the failure state appears over the visible list. Tapping that state starts the same cycle.

A test should pin down several things. A tap on any of the three states sends exactly one request, even when tapped twice before an answer. After an empty answer followed by a non-empty one, the list shows only the new rows and the item click at position 0 passes the first of them. After a failure, `isLoading` is false again so the next tap sends a request. And with the network off, a tap sends nothing and shows the network error again, still tappable.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's past activity rewards and opens a detail page for a tapped row. On setup it
  * attaches a RewardAdapter given mList. Then, if the network is up, it shows loading and requests
- * the list for the current driver's employee id. onSuccess appends the answer to mList, refreshes
- * the adapter and switches between the list and the no-data layout; a failed or error answer shows
- * an error state. Tapping a row sends that ActiveBean to LoginContainerActivity in a bundle.
+ * the list for the current driver's employee id. onSuccess replaces the contents of mList with the
+ * answer, refreshes the adapter and switches between the list and the no-data layout; a failed or
+ * error answer shows an error state. The network error, the error state and the no-data layout can
+ * all be tapped to request the list again. Tapping a row sends that ActiveBean to
+ * LoginContainerActivity in a bundle.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -32,12 +34,33 @@
     ListView activitie_list;
     AutoLinearLayout noData;
 
+    /**
+     * Request code of the activity award list request, passed to MainBiz and handed back to the
+     * callbacks.
+     */
+    private static final int REQUEST_ACTIVITY_AWARD_LIST = 100;
+
     private RewardAdapter adapter;
     /**
      * The item click reads the tapped row from this list by position, so it must stay in the order
-     * the list view shows.
+     * the list view shows. Each answer replaces its contents rather than adding to them.
      */
     private List<ActiveBean> mList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so that repeated taps on a retry target do not send
+     * the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shared by the network error, the error state and the no-data layout: each of them starts the
+     * list request again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadActiveList();
+        }
+    };
 
 
     @Override
@@ -64,32 +87,55 @@
                 toHistoryDetPager(mList.get(position));
             }
         });
+        // An empty answer leaves the no-data layout in place of the list; tapping it asks again.
+        noData.setOnClickListener(reloadListener);
         // Runs after the adapter is attached so that onSuccess can refresh it.
         getActiveList();
     }
 
+    /**
+     * Starts the list request again after a failure or an empty answer. The list view is shown
+     * again first, because the loading and error states are drawn in its place and the no-data
+     * branch of onSuccess hides it.
+     */
+    private void reloadActiveList() {
+        noData.setVisibility(View.GONE);
+        activitie_list.setVisibility(View.VISIBLE);
+        getActiveList();
+    }
+
     private void getActiveList() {
+        // A request is already running; its answer will update the list.
+        if (isLoading) {
+            return;
+        }
         boolean isNetWorkOk = NetWorkUtil.isNetWorkOK(getActivity());
-        // Without network the error state is shown and no request is made; otherwise loading text
-        // is shown until onSuccess hides it.
+        // Without network the error state is shown and no request is made; tapping it checks the
+        // network again. Otherwise loading text is shown until onSuccess hides it or a failure
+        // replaces it.
         if (!isNetWorkOk) {
-            toggleNetworkError(true, null);
+            toggleNetworkError(true, reloadListener);
             return;
         } else {
             toggleShowLoading(true, getString(R.string.ing_working));
         }
         // Needs a current driver; its employee id is sent as a string.
         int id = DriverApp.mCurrentDriver.employee_id;
-        MainBiz.getActivityAwardList(ActRewHistoryFragment.this, ActiveBeanList.class, 100, id + "");
+        isLoading = true;
+        MainBiz.getActivityAwardList(ActRewHistoryFragment.this, ActiveBeanList.class,
+                REQUEST_ACTIVITY_AWARD_LIST, id + "");
 
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
+        isLoading = false;
         toggleShowLoading(false, getString(R.string.ing_working));
         ActiveBeanList list = (ActiveBeanList) object;
-        // Results are added to whatever mList already holds.
+        // The answer is the whole history, so it replaces whatever mList held; a reload never
+        // shows a row twice.
+        mList.clear();
         mList.addAll(list.res);
         adapter.notifyDataSetChanged();
         // Example: an empty res on the first load leaves size 0, so the no-data layout replaces
@@ -106,13 +152,18 @@
     @Override
     public void onFail(int requestCode, String error) {
         // Both failure paths show the same error state whatever the request code, and neither
-        // calls the base class.
-        this.toggleShowError(true, "数据获取失败", null);
+        // calls the base class. Tapping the error state sends the request again.
+        showLoadFailed();
     }
 
     @Override
     public void onError(int requestCode, String error) {
-        this.toggleShowError(true, "数据获取失败", null);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        isLoading = false;
+        this.toggleShowError(true, "数据获取失败", reloadListener);
     }
 
     private void toHistoryDetPager(ActiveBean bean) {
